When a retry is waiting and the device comes back online over mobile data while the UI is in background, the retrier ignores the event. A retry that was planned while offline therefore keeps its offline delay, which can be capped at two hours, even though a failure made while connected in background would wait at most 30 minutes. Lowering the foreground cap through its setter likewise has no effect on a retry that is already waiting. A waiting retry should never wait longer than the current state allows. When conditions improve without a full reset, it should be brought forward, and it should never be pushed back.

Today a retry is planned once and then left alone. On the second and later failures, scheduleRetry() calls calcDelay() and posts a ScheduledRetryTask with the result. calcDelay() reads the UI visibility and the connectivity at that moment. It raises the multiplier (1.5, doubled in background, doubled again when disconnected) to failCounter and clamps the result to the cap for that state. After that, only three events and clear() touch the pending task. Wifi connecting and the UI becoming visible go through resetRetry(). Mobile connecting only counts while the UI is visible, and it also goes through resetRetry(). resetRetry() drops the task and runs the retry at once. Mobile connecting in background is ignored on purpose. The comment in onEvent(ConnectivityMobileConnectedEvent) says so.

Ignoring that event is right for the counter, since background over mobile should not restart the fast cycle. It is wrong for the delay that is already waiting. Suppose the UI is in background, the device is offline and failCounter is 4. The multiplier is 1.5*2*2 = 6, so the delay is 6^4*1000 = 1,296,000 ms, under the two-hour cap. Now mobile reconnects five minutes later. With the present lines nothing happens, and the retry still fires 996,000 ms later, about 16.6 more minutes. If the failure had happened while connected in background, the multiplier would be 3 and the delay 81,000 ms. That window passed long ago. At failCounter 6 the gap is worse: 6^6*1000 = 46,656,000 ms is capped to 7,200,000. The connected-background value is 3^6*1000 = 729,000 ms. If the reconnect comes after one minute, the retry waits about 119 more minutes when 669,000 ms would be enough.

The setter has the same weakness. setMaxDelayForegroundConnected() only stores the field. A retry computed under the old 20-second cap keeps that delay even when the owner asks for a shorter window. I think the owners that call the setter do it while building the retrier, before any failure, so nothing is pending yet. It is still the one place where a new cap is announced, and it should apply to a retry that is already waiting.

What I want is a way to recompute the pending delay. I need the same failCounter and the current state, measured from the moment the retry was first scheduled, and it must only ever move the retry earlier. failCounter does not change while a task is pending. The only paths that change it in between are resetRetry(), which runs the retry straight away, and clear(), which drops the task. So calling calcDelay() again gives exactly the delay the task would have received if the failure had happened under the current conditions. If that delay is not smaller than the one already in use, I leave the task alone. If it is smaller, I subtract the time already spent. When nothing is left, the retry is overdue for the current state, so I drop the task and retry now, the same way resetRetry() does. Otherwise I repost for the remainder.

I could route the background mobile event through resetRetry() as well. That would undo the deliberate distinction, because the counter would drop to 1 and the next failure would be quick again. I could also simply repost with a freshly computed full delay. That would restart the clock on every mobile flap, and a retry could be pushed later than its original time. Measuring from the original scheduling and only shortening avoids both problems.

To measure, I need two new private fields, scheduledAt and scheduledDelay. scheduleRetry() sets both right before posting. A later shortening keeps scheduledAt and only lowers scheduledDelay, so a second improvement is still compared against the original start and not the last repost. For the clock I take SystemClock.elapsedRealtime(), which needs a new import. The handler itself counts uptime, which stands still in deep sleep. I want "time already waited" to reflect real time, because a device that slept through the window has waited in every sense that matters to a backend. With elapsedRealtime, a retry that was due during sleep comes out as overdue and runs at the event.

Posting now happens in two places, so I pull the postDelayed call and the scheduled = true into a small postRetry(long) helper. scheduleRetry() uses it and keeps its log line. The shortening path first removes the old task with handler.removeCallbacksAndMessages(null), as unscheduleRetry() does. That is safe because the handler belongs to this instance and only ever carries ScheduledRetryTask. Then it posts through the helper. scheduled stays true across the repost, so the guard comment on that field stays correct. The overdue path reuses unscheduleRetry() and retry(), so scheduled is false before onRetry() runs. That matters because the requester may fail again synchronously and call onFailed(), which has to be able to schedule anew.

The new method returns early when nothing is scheduled. That covers the mobile event arriving after the task has already run, since the retrier stays subscribed until clear(). It also covers the setter being called on a fresh retrier, where nothing changes at all. In onEvent(ConnectivityMobileConnectedEvent) the background branch gets an else that calls it, and the comment that says the event is ignored in background has to be reworded. The setter calls it after storing the value. The public field can still be assigned directly, and then nothing is recomputed until the next scheduling. I note that in the field's comment, not change the field's visibility, because owners may rely on it.

The file header describes exactly which events reset the retrier, so it needs a sentence about the background mobile case and the setter. The javadoc of resetRetry() and clear() stays true. clear() goes through unscheduleRetry(), and the two new fields carry no meaning while scheduled is false.

There are edge cases to think through. The event may arrive while isConnected() still reports false, which probably depends on how the notifier updates its state. In that case calcDelay() gives the same disconnected value, and because the new delay is not smaller, nothing changes. No harm is done, and the next real improvement still counts. If the state got worse, for example the foreground cap was raised through the setter, the recomputed delay is larger and is ignored, so a pending retry is never postponed. The overflow guard in calcDelay() still clamps to the cap. That means a huge failCounter gives the capped value in both the old and new computation, and the comparison stays meaningful.

One caller-visible difference comes from the setter. If a retry is pending and the new cap makes it overdue, onRetry() now runs synchronously inside setMaxDelayForegroundConnected(). An owner that calls the setter at construction time, as the current owners probably do, sees no change. The events probably arrive on the main thread, the same one the handler uses, so the new fields see the same threading as scheduled and failCounter already do.

With the new lines, the first example works like this. Background, failCounter 4, mobile reconnecting after 300,000 ms gives a new delay of 81,000. The remaining time is -219,000, so the retry runs immediately and not 996,000 ms later. In the second example, failCounter 6 and one minute elapsed give a new delay of 729,000 ms. The task is reposted with 669,000 ms remaining. For the setter, take foreground connected at failCounter 10: 1.5^10*1000 is about 57,665 ms, capped to 20,000. Setting the cap to 5,000 after 2,000 ms have passed reposts the task for the remaining 3,000 ms.

A test should pin down these cases. Shortening in background over mobile must keep failCounter untouched, so the next failure is still delayed with the higher exponent. An overdue retry must run once and leave scheduled false. A second improvement must be measured from the first scheduling. A worsening must never move the task later. The foreground mobile and wifi events must still reset and run immediately.

@@ -4,13 +4,17 @@
  * main-looper Handler, with a delay from calcDelay() that depends on the fail count, UI visibility
  * and connectivity. While retries are pending, the retrier listens on the UI visibility bus and
  * the connectivity notifier. Wifi reconnecting, mobile reconnecting while the UI is visible, or
- * the UI becoming visible resets the counter and runs any pending retry immediately. The owner
+ * the UI becoming visible resets the counter and runs any pending retry immediately. Mobile
+ * reconnecting in background keeps the counter but recomputes the pending delay for the new state,
+ * so a retry planned while offline waits no longer than a connected one would. Lowering the
+ * foreground cap through the setter shortens a pending retry in the same way. The owner
  * must call clear() to stop retries and unsubscribe.
  */
 package com.ixnevio.azubutv.accessory;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.ixnevio.azubutv.comm.backend.events.connectivity.ConnectivityMobileConnectedEvent;
@@ -106,11 +110,19 @@
      * double posting.
      */
     private boolean scheduled;
+    /**
+     * Time base (elapsed realtime) and delay of the pending retry, both set when a ScheduledRetryTask
+     * is first posted. A later shortening keeps scheduledAt and lowers scheduledDelay, so the wait is
+     * always measured from the original scheduling.
+     */
+    private long scheduledAt;
+    private long scheduledDelay;
     private boolean registered;
 
     /**
      * Cap used when the UI is visible and connected. It is public and has a setter, so owners can
-     * change the foreground window.
+     * change the foreground window. Only the setter shortens a retry that is already pending;
+     * assigning the field directly takes effect at the next scheduling.
      */
     public long maxDelayForegroundConnected = 20 * DateUtils.SECOND_IN_MILLIS;
 
@@ -141,13 +153,19 @@
             // short. The subscription stays until clear(), even after the task runs.
             registerForEvents();
             long delay = calcDelay();
-            handler.postDelayed(new ScheduledRetryTask(this), delay);
-            scheduled = true;
+            scheduledAt = SystemClock.elapsedRealtime();
+            scheduledDelay = delay;
+            postRetry(delay);
             Log.d(TAG, "Retry scheduled with delay " + delay / DateUtils.SECOND_IN_MILLIS + " seconds");
         } else {
             // should never happen
             Log.d(TAG, "What??? Retry is already scheduled.");
         }
+    }
+
+    private void postRetry(long delay) {
+        handler.postDelayed(new ScheduledRetryTask(this), delay);
+        scheduled = true;
     }
 
     /**
@@ -184,10 +202,13 @@
     }
 
     public void onEvent(ConnectivityMobileConnectedEvent e) {
-        // Mobile reconnection shortens the wait only while the UI is visible. In background it is
-        // ignored.
+        // Mobile reconnection resets the retry only while the UI is visible. In background the
+        // counter stays, but a pending retry is recomputed for the connected state and may run
+        // earlier.
         if (uiVisibilityNotifier.isUiVisible()) {
             resetRetry();
+        } else {
+            shortenScheduledRetry();
         }
     }
 
@@ -216,6 +237,32 @@
         // posted ScheduledRetryTask.
         handler.removeCallbacksAndMessages(null);
         scheduled = false;
+    }
+
+    /**
+     * Recomputes the delay of a pending retry for the current state, counting from the moment it was
+     * scheduled. The retry is only ever moved earlier: if the new delay has already elapsed, it runs
+     * now, otherwise it is reposted for the remaining time. The counter stays as it is.
+     */
+    private void shortenScheduledRetry() {
+        if (!scheduled) {
+            return;
+        }
+        long newDelay = calcDelay();
+        if (newDelay >= scheduledDelay) {
+            return;
+        }
+        long remaining = newDelay - (SystemClock.elapsedRealtime() - scheduledAt);
+        if (remaining <= 0) {
+            Log.d(TAG, "Scheduled retry is overdue for current state, retrying now");
+            unscheduleRetry();
+            retry();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            scheduledDelay = newDelay;
+            postRetry(remaining);
+            Log.d(TAG, "Retry rescheduled with remaining delay " + remaining / DateUtils.SECOND_IN_MILLIS + " seconds");
+        }
     }
 
     private long calcDelay() {
@@ -263,7 +310,12 @@
         unscheduleRetry();
     }
 
+    /**
+     * Sets the foreground connected cap. A pending retry that now falls past the new cap is brought
+     * forward, and runs at once if it is already overdue.
+     */
     public void setMaxDelayForegroundConnected(long maxDelayForegroundConnected) {
         this.maxDelayForegroundConnected = maxDelayForegroundConnected;
+        shortenScheduledRetry();
     }
 }
